The billing module only hands the game the numeric part of a product's price; the currency text in front of it, such as "US$", is thrown away. The store screen therefore can't show which currency a price is in. The game needs to be able to ask for that prefix per product.

getProductPrice reads the store's formatted price from the SkuDetails of the last queried inventory. It scans for the first digit or '.' and returns the substring from that index. So "US$1.99" gives "1.99". Everything in front of the number is discarded, and nothing else in the class exposes it. A game that shows prices next to a fixed symbol would mislabel every non-dollar store.

I want a public getProductCurrency(id) that returns exactly the part getProductPrice cuts off. The two methods must agree on where the number starts. Copying the scan loop would let them drift apart, so I'm moving it into a private priceNumberStart(price) and having both methods call it. The loop's behaviour stays the same. It returns the index of the first digit or '.', or 0 when there is none, which matches numberStart staying 0 today. getProductPrice keeps its signature and its results.

Unlike getProductPrice, the new method doesn't assume a successful requestProductList. It returns "" when products is null or the id has no SkuDetails. That matches how getProductPayName treats a missing inventory. The prefix is trimmed, so a store format like "US$ 1.99" yields "US$" and not "US$ ". This only finds a currency placed before the number. For a format like "1,99 €" the number starts at index 0, so the currency comes back as "" while getProductPrice still returns "1,99 €" as it does now. I'm noting that in the javadoc rather than guessing at suffix rules. It isn't part of PayPlat, so callers need the GooglePay type, which the activity probably already holds.

A test should pin down several cases. "US$1.99" should give "US$" and "1.99". A price with no digit should give "" for the currency and the whole string for the price. "€.99" should split at the '.', giving "€" and ".99". An unknown id and a null inventory should both give "".

@@ -53,18 +53,9 @@
 		SkuDetails detail = products.getSkuDetails(id);
 		if (detail != null) {
 			String price = detail.getPrice();
-			char[] priceChar = price.toCharArray();
-			int numberStart = 0;
 			// Strips a currency prefix at the first digit or '.', e.g. "US$1.99" stops at index 3
-			// and returns "1.99"; if there is no digit, numberStart stays 0 and the whole price is
-			// returned.
-			for (int i = 0; i < priceChar.length; ++i) {
-				if (Character.isDigit(priceChar[i]) || priceChar[i] == '.') {
-					numberStart = i;
-					break;
-				}
-			}
-			return price.substring(numberStart);
+			// and returns "1.99"; if there is no digit, the whole price is returned.
+			return price.substring(priceNumberStart(price));
 		}
 		return "";
 	}
@@ -73,6 +64,29 @@
 	public String getProductPayName() {
 		return products == null || products.getSkuMapSize() <= 0 ? ""
 				: products.getPayName();
+	}
+
+	/**
+	 * Returns the currency text in front of the number of the product's price, e.g. "US$" for
+	 * "US$1.99", or "" when no inventory is loaded, the id is unknown or the price starts with its
+	 * number (a currency placed after the number is not returned).
+	 */
+	public String getProductCurrency(String id) {
+		SkuDetails detail = products == null ? null : products.getSkuDetails(id);
+		if (detail == null)
+			return "";
+		String price = detail.getPrice();
+		return price.substring(0, priceNumberStart(price)).trim();
+	}
+
+	private int priceNumberStart(String price) {
+		char[] priceChar = price.toCharArray();
+		for (int i = 0; i < priceChar.length; ++i) {
+			if (Character.isDigit(priceChar[i]) || priceChar[i] == '.') {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
